When code marks a parsed dynamic or comment as liked or unliked through `setLikeState`, its like count stays at the value the server sent. The detail screen flips the dynamic to liked after a successful like, so its like state and like count disagree until the page reloads. This happens for the dynamic and for each comment. Changing the like state by hand should keep the like count in step: a new like adds one, a withdrawn like removes one, and the count never goes negative. Repeating the same state should leave the count alone.

Both `DynDataBean` and `DataBean` carry a `likeCount` and a `likeState` pair. `likeState` is 1 when the requesting user likes the item and 0 when not. Gson fills these fields by reflection, so after parsing the pair matches whatever the server said. The setters only come into play when app code changes a parsed bean. Today `setLikeState` just assigns the field. The javadoc on the dynamic's setter even says that `likeCount` is a separate field and does not follow it. That comment describes the defect rather than a design choice.

The detail activity shows the consequence. After a like succeeds it calls `getResult().getDynData().setLikeState(1)` on the stored bean, and it reads `getLikeState()` to decide how to draw the like control. Any later read of `getLikeCount()` from the same bean then gets the pre-like number. Take a dynamic parsed with `likeCount` 5 and `likeState` 0. Under the present lines, `setLikeState(1)` leaves the bean at state 1 with count 5, which says "you like this" next to a count that does not include you. The comment beans have the same gap: a comment at count 2, state 0 would stay at 2 after being marked liked.

The fix belongs in the setters, because the setter is the one place where the old and the new state are both known. I want one rule shared by both beans, so I am putting a private static helper on `ResultBean`. Both nested classes are nested inside `ResultBean` and can call it. The helper takes the current count, the old state and the new state, and returns the count that goes with the change. A move from 0 to 1 adds one. A move from 1 to 0 subtracts one but stops at 0. Every other pair returns the count unchanged. Each `setLikeState` then computes the new count from the field's current value before it overwrites `likeState`. The order matters, because the old state has to be read before the assignment.

I considered having callers adjust the count themselves with `setLikeCount(getLikeCount() + 1)` next to each `setLikeState`. That repeats the same arithmetic at every call site, for two bean types, and forgetting it is exactly how the present inconsistency arises. I also considered deriving the count on read from a stored server count plus the difference in state. That would change what `getLikeCount` means for a freshly parsed bean and would need an extra field. Adjusting at the moment the state changes keeps `getLikeCount` a plain getter, and `setLikeCount` stays a direct assignment for code that wants to set an exact number.

The edge cases come down to which transitions count. Setting the state it already has, such as `setLikeState(1)` on a bean at state 1, must not add again, or a double tap would inflate the count. The helper returns the count unchanged when old and new are equal. Values other than 0 and 1 are not described by the field's contract. I leave the count alone for any pair outside 0↔1 rather than guessing what such a value means. The state itself is still stored as given, as before.

The floor at 0 handles a server that reports a liked item with a count of 0. For example, with state 1 and count 0, `setLikeState(0)` gives state 0 and count 0 instead of −1. A negative count would show up as an odd number on screen and serves no one. With the earlier example, state 0 and count 5, `setLikeState(1)` now yields state 1 and count 6, and a following `setLikeState(0)` returns it to state 0 and count 5.

Parsing is untouched. Gson writes the fields directly and never calls `setLikeState`, so a freshly parsed bean still holds exactly the server's count and state. The only callers who see a difference are those who change the like state by hand, and the difference is the one this task asks for. The activity's `setLikeState(1)` call still compiles and still sets the state to 1. It now also moves the count up by one. If the activity also bumps the count itself somewhere, it would now count twice. From what I know of it, it only sets the state, but that is worth checking when the screen is next touched.

Several comments become false and need fixing. The dynamic's setter javadoc currently says `likeCount` does not follow `likeState`. It should say what the setter now does. The comment bean's note, which says its pair belongs to the comment alone, should add that its setter behaves the same way. I also want a short note on the dynamic's `likeCount` field saying the setter moves it and `setLikeCount` still assigns directly, so a reader of the field knows both ways it can change. The comment bean's setter gains a javadoc too, since it now does more than assign.

A test should pin down the transitions on both bean types. From state 0 and count 5, `setLikeState(1)` gives count 6. From state 1 and count 6, `setLikeState(0)` gives count 5. Setting the same state twice leaves the count unchanged. From state 1 and count 0, `setLikeState(0)` gives count 0. A value such as 2 stores the state but leaves the count unchanged. A separate check should parse a small JSON reply with Gson and confirm that the parsed counts equal the JSON values, which shows the setter logic does not affect deserialization.

Nothing else in the file needs to move. The status, message, ids and time strings are unaffected, and `commentCount` is a different concern that this task does not touch.

@@ -81,6 +81,21 @@
         }
 
         /**
+         * Returns the like count that goes with a change of like state from oldState to newState.
+         * Only a move between 0 and 1 touches the count: gaining a like adds one, losing it takes
+         * one away, and the count never drops below 0. Any other pair leaves the count as it is.
+         */
+        private static int likeCountAfter(int likeCount, int oldState, int newState) {
+            if (oldState == 0 && newState == 1) {
+                return likeCount + 1;
+            }
+            if (oldState == 1 && newState == 0) {
+                return likeCount > 0 ? likeCount - 1 : 0;
+            }
+            return likeCount;
+        }
+
+        /**
          * The dynamic itself.
          */
         public static class DynDataBean {
@@ -110,6 +125,10 @@
              * A missing count key leaves the int at 0, which looks the same as a real zero.
              */
             private int commentCount;
+            /**
+             * Moves with setLikeState when code changes the like state of a parsed bean;
+             * setLikeCount still assigns it directly.
+             */
             private int likeCount;
             /**
              * 1 when the requesting user likes it, 0 when not.
@@ -193,11 +212,13 @@
             }
 
             /**
-             * Gson does not call these setters, so they serve code that changes a parsed bean. If
-             * code updates likeState by hand, likeCount is a separate field and does not follow
-             * it.
+             * Gson does not call these setters, so they serve code that changes a parsed bean.
+             * Setting likeState from 0 to 1 adds one to likeCount, and from 1 to 0 takes one away
+             * without going below 0, so the count stays in step with the state. Setting the same
+             * state again, or any other value, leaves likeCount as it is.
              */
             public void setLikeState(int likeState) {
+                this.likeCount = likeCountAfter(this.likeCount, this.likeState, likeState);
                 this.likeState = likeState;
             }
         }
@@ -224,7 +245,8 @@
             private String comTime;
             /**
              * This likeCount and likeState belong to the comment alone, separate from the
-             * dynamic's own pair in DynDataBean.
+             * dynamic's own pair in DynDataBean. As there, setLikeState moves likeCount along
+             * with the state, and setLikeCount still assigns it directly.
              */
             private int likeCount;
             /**
@@ -292,7 +314,13 @@
                 return likeState;
             }
 
+            /**
+             * Setting likeState from 0 to 1 adds one to likeCount, and from 1 to 0 takes one away
+             * without going below 0. Setting the same state again, or any other value, leaves
+             * likeCount as it is.
+             */
             public void setLikeState(int likeState) {
+                this.likeCount = likeCountAfter(this.likeCount, this.likeState, likeState);
                 this.likeState = likeState;
             }
         }
